Scrolling the call history and every refresh of it does more work per row than needed. Each time a row is bound, the international number is formatted again, the country flag is set again and a new click handler is created, even when a recycled row already shows the same number and country. A refresh of the list rebinds every visible row the same way. Binding should skip work whose result the row already displays. Clicks must behave exactly as today: the listener gets the bean the row shows, and a listener set later still applies.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever setData is called, because setData ends with notifyDataSetChanged. Each bind does four things. It calls setCountryForNameCode on the picker, formats the number with PhoneUtil.getFormattedFullNumberINTERNATIONAL, sets the time and duration texts, and allocates a new lambda for itemView.setOnClickListener. The formatting step is probably the most expensive, since international formatting usually means parsing the number against country metadata. The flag lookup by name code is probably not free either. Both are repeated even when the holder already shows exactly that result.

A call history has plenty of repetition. The same contact is called again and again, and most calls go to a few countries. When setData hands over a refreshed list, the visible holders usually rebind to the same entries they already show. So a recycled holder often gets a bean with the same countryNameCode and phoneNum it displayed last time, and all of that work is thrown away.

My plan is to let each Viewholder remember the inputs that produced its current flag and number text. I add boundCountryCode and boundPhoneNum, plus a bound flag. Without that flag, a bean with a null country code would wrongly match the null starting value, and the first bind would never set the flag. The flag is set again only when the country code differs. The number is formatted again when either the country code or the phone number differs, because the formatted text depends on both. I compare with Objects.equals, which handles nulls without a separate guard and needs only a java.util import. The fields are declared as String, since countryNameCode and phoneNum are probably string fields, going by how they are passed to the picker and the formatter.

I keep this state per holder rather than building a table of formatted numbers over the whole list. A table would need invalidation in setData, and its memory would grow with the history. Per-holder state costs a few references per visible row. It is also always right, because the comparison is against the exact inputs that produced what the row shows. The time and duration texts are still set on every bind. They are cheap, and the Long.valueOf parse has to keep throwing NumberFormatException on bad data exactly as it does now.

The click handler moves into the Viewholder constructor, so it is created once per row view instead of once per bind. To keep what the listener receives, the holder gets a bean field that onBindViewHolder sets first. The lambda reads that field and the adapter's listener field at click time. So a click still passes the bean the row was last bound to, and a listener given to setOnItemClickListener after binding still applies. That matters for the fragment, which creates the adapter, sets the listener and then calls setData. If no listener is set, a click still fails on the null listener as before; I am not changing that. The comment about reading the listener at click time moves to the constructor and now also says which bean is passed.

The order of the bookkeeping matters. I update boundCountryCode, boundPhoneNum and bound only after the number text is set. If formatting throws, the holder does not record inputs it never displayed. The comments above the flag and number steps get a clause saying those steps are skipped when the row already shows the same values.

An example: a holder shows "US" with phoneNum 2025550100, and a refresh rebinds it to a bean with the same two values. Today it sets the flag again, formats the number again and allocates a new listener. With the new lines it only sets time and duration. If the next bean is "GB" with a different number, the flag and the number both change, just as today. If the bean is "US" with 2025550199, the flag is left alone and only the number is formatted again.

A test should bind one holder to two beans with the same country and number and check that the number text and flag stay right. It should then bind a bean with a different number and the same country, and check that the text updates while the flag stays. It should also check that a click after a rebind delivers the most recently bound bean, and that the first bind of a bean whose country code is null still sets the flag.

@@ -24,6 +24,7 @@
 import cc.call.international.phone.wifi.calling.view.CustomCountryPicker.CustomCountryPicker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.Viewholder> {
 
@@ -50,28 +51,33 @@
     public void onBindViewHolder(CallHistoryAdapter.Viewholder viewholder, int position) {
 
         RecordBean bean = list.get(position);
+        viewholder.bean = bean;
+
+        boolean sameCountry = viewholder.bound
+                && Objects.equals(viewholder.boundCountryCode, bean.countryNameCode);
 
         // The flag is chosen by the country name code, the same code used to format the number
-        // below.
-        viewholder.ccpCountry.setCountryForNameCode(bean.countryNameCode);
+        // below. A recycled row that already shows this country keeps its flag as it is.
+        if (!sameCountry) {
+            viewholder.ccpCountry.setCountryForNameCode(bean.countryNameCode);
+        }
 
         // The display text is built from phoneNum and countryNameCode. intelCode is not used for
-        // display.
-        String formattedFullNumberINTERNATIONAL = PhoneUtil.getFormattedFullNumberINTERNATIONAL(bean.phoneNum, bean.countryNameCode);
+        // display. Formatting is skipped when the row already shows the same number and country.
+        if (!sameCountry || !Objects.equals(viewholder.boundPhoneNum, bean.phoneNum)) {
+            String formattedFullNumberINTERNATIONAL = PhoneUtil.getFormattedFullNumberINTERNATIONAL(bean.phoneNum, bean.countryNameCode);
 
-        viewholder.tvNum.setText(formattedFullNumberINTERNATIONAL);
+            viewholder.tvNum.setText(formattedFullNumberINTERNATIONAL);
+        }
+        viewholder.boundCountryCode = bean.countryNameCode;
+        viewholder.boundPhoneNum = bean.phoneNum;
+        viewholder.bound = true;
 
         viewholder.tvTime.setText(bean.callTime);
 
         // callDuration is parsed with Long.valueOf, so it must hold a decimal number; any other
         // text throws NumberFormatException while binding.
         viewholder.tvDuration.setText(TimeUtil.formatDuration(Long.valueOf(bean.callDuration)));
-
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set later still applies to rows already on screen.
-        viewholder.itemView.setOnClickListener(view -> {
-             listener.onItemClick(bean);
-        });
     }
 
     @Override
@@ -85,7 +91,20 @@
             // ButterKnife fills the @BindView fields below from this row view through the
             // generated binding class.
             ButterKnife.bind(this, view);
+
+            // One click listener per row view. The listener field is read when the row is clicked,
+            // not when it is bound, so a listener set later still applies to rows already on
+            // screen; it passes the bean this row was last bound to.
+            view.setOnClickListener(v -> listener.onItemClick(bean));
         }
+
+        /** Bean last bound to this row, handed to the listener on click. */
+        RecordBean bean;
+
+        /** Inputs behind the flag and number text this row shows, valid once bound is true. */
+        boolean bound;
+        String boundCountryCode;
+        String boundPhoneNum;
 
         @BindView(R.id.tv_call_record_num)
         TextView tvNum;
